The library tab tests only look at the tab of a brand-new install. Search is checked once right after installation and once with an install 25 hours old, so a gate that opened after an hour would still pass. The grid and the check-in dialog are never exercised on an install older than a day, although that is what returning users have. Please cover the tab at a chosen install age: search still hidden shortly before a full day, search present when an older install starts, and grid, banners and check-in working there too. One test's install age must not leak into another.

The need comes from how these tests treat the age of the install. The helper openLibrary takes no argument, calls startApp and builds the activity, so every test that starts from it sees whatever install time startApp leaves behind. Only the search test touches PaintingApplication.installTime, and it does so by hand in the middle of its body, after a first activity already exists.

That search test samples the gate at two points. It asserts View.GONE on an activity from openLibrary, then sets installTime to the current time minus 25 * 3600_000L, which is 90,000,000 milliseconds, and asserts View.VISIBLE on a second activity. A day is 86,400,000 milliseconds, so the second sample lies one hour past the limit. The first sample lies close to an age of zero, assuming startApp records a fresh install, and nothing is sampled in between.

The size of that gap matters. Suppose the gate compared against one hour instead of one day. The fresh activity would still hide search and the one with the 25-hour install would still show it, so the present lines would pass. With a sample at 23 hours, which is 82,800,000 milliseconds, the same wrong gate would show search and the GONE assertion would fail. The 23-hour sample and the existing 25-hour one therefore hold the limit to a window of two hours around the full day.

The second gap is that the checks on the grid and the check-in dialog open the library with the default install only. A returning user has an older install, and for that user the tab differs at least in that search is visible in the layout. I want the same grid and check-in checks to run in that state, because an additional visible view in the tab is a plausible way to disturb what sits around it.

So the thing to add is an install age as an option of the fixture. I give openLibrary an optional installAgeHours parameter that defaults to null. With null it does what it does now, and the existing calls without an argument keep compiling and keep testing the install time that startApp leaves. With a value, it backdates the install between startApp and the building of the activity. That order is needed because, as the comment in the search test says, only an activity built after the change sees it.

I considered a default of 0 hours, which would always write the current time. It is simpler, but it would replace the app's own install time in every test that calls openLibrary without an age, and the first GONE assertion would then no longer say anything about what a fresh start records. Null keeps that check as strong as it is today. I also considered copying the installTime line into each new test, but the order relative to startApp is easy to get wrong, so it belongs in one place.

The arithmetic moves into a small helper, backdateInstall, which uses TimeUnit.HOURS.toMillis. For 25 hours that gives the same 90,000,000 milliseconds as the present expression, so the existing search test keeps its meaning when it calls the helper. It still needs the helper directly, because it changes the age between two activities within one test, and calling openLibrary a second time would run startApp twice.

Leakage between tests needs care. installTime is reached through PaintingApplication itself and not through an instance, so it is probably static state that can outlive a single test when Robolectric reuses its class loader. Whether startApp resets it still has to be checked. If it does not, a test that backdates by 25 hours could run before the search test and make its first GONE assertion fail. Today only one test backdates, and several will do so now, so I do not want to rely on the order of tests.

For that reason backdateInstall keeps the value it finds on its first call in a test, and a second @After method writes that value back. JUnit builds a new instance for every test, so the field starts as null each time, and a test that never backdates restores nothing. Keeping only the first value matters if a test backdates twice: the second call would otherwise save an already backdated time as the recorded one. The order of the two @After methods does not matter, since stopping the server and restoring the time do not depend on each other.

For the grid, the simplest route is to turn the body of the existing test into assertGridOpensThePaintingScreen, which takes the activity, and to let two tests call it. One passes openLibrary() and the other passes openLibrary(installAgeHours = 25). Every assertion in the body stays as it is, so the fresh case loses nothing. The older case also checks that the first task is animal_01 with its "new" marker showing. I expect this to hold because the marker probably comes from the server's data and not from the install time, though that is worth confirming on the first run.

The banner test is slightly different. It also asserts that canShowHint is true, and a hint could reasonably be meant for new users only. I do not want to claim a rule about the hint for older installs that nothing here states, so that assertion stays in the fresh test alone. The check-in part becomes assertCheckInOpensTheDialog, which both tests share, and the test for the older install waits for the same two banners before it taps.

For search I add two cases. One opens the library at 23 hours and expects GONE. The other opens it at 25 hours and expects VISIBLE on the first activity of the test. The latter differs from the existing test, where an activity with search hidden always comes first; starting the app with an older install is what a returning user actually does. I leave the fetching of hot words to the existing test, because HotWordsManager may hold its list across tests and a second check of it would prove little.

I stay away from an age of exactly 24 hours. Some time passes between setting installTime and the moment the activity reads the clock, so such a test would in practice always land just past the limit and could not tell an inclusive comparison from an exclusive one. One hour of distance on either side leaves ample room for a slow machine and still catches a limit that is wrong by more than an hour.

@@ -3,8 +3,9 @@
  * startApp, builds PaintingTaskListActivity, and uses awaitUntil to wait for the asynchronous
  * loads. The tests check the grid's first server task and the click that opens the painting
  * screen, the result a finished painting returns and the state it leaves behind, the banner row
- * with its hint and check-in dialog, and the one-day gate on search. An @After method stops the
- * server after each test.
+ * with its hint and check-in dialog, and the one-day gate on search. The grid, banner and check-in
+ * checks run for a fresh install and for one older than a day. @After methods stop the server and
+ * restore the install time after each test.
  */
 package com.norsalix.art.library
 
@@ -25,6 +26,7 @@
 import com.norsalix.art.server.BackendServer
 import com.norsalix.art.startApp
 import com.paint.by.numbers.color.`fun`.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -45,8 +47,31 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun openLibrary(): PaintingTaskListActivity {
+    /** The install time found by the first backdateInstall call of a test, null if there was none. */
+    private var recordedInstallTime: Long? = null
+
+    /**
+     * A backdated install time could otherwise reach the next test and show search there on a
+     * fresh install.
+     */
+    @After
+    fun restoreInstallTime() {
+        recordedInstallTime?.let { PaintingApplication.installTime = it }
+    }
+
+    /** Makes the app look as if it was installed [hours] hours ago. */
+    private fun backdateInstall(hours: Long) {
+        if (recordedInstallTime == null) recordedInstallTime = PaintingApplication.installTime
+        PaintingApplication.installTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+    }
+
+    /**
+     * Boots the app and opens the library tab. A given [installAgeHours] is applied before the
+     * activity is built; null keeps the install time that startApp leaves.
+     */
+    private fun openLibrary(installAgeHours: Long? = null): PaintingTaskListActivity {
         startApp()
+        if (installAgeHours != null) backdateInstall(installAgeHours)
         val activity = Robolectric.buildActivity(PaintingTaskListActivity::class.java).setup().get()
         // Blocks until the grid has at least one child view, so callers can read cells without
         // waiting themselves.
@@ -57,8 +82,13 @@
     private fun grid(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_tasks).adapter as PaintingTaskListAdapter
 
     @Test
-    fun gridListsServerTasksAndOpensThePaintingScreen() {
-        val activity = openLibrary()
+    fun gridListsServerTasksAndOpensThePaintingScreen() = assertGridOpensThePaintingScreen(openLibrary())
+
+    @Test
+    fun gridWorksTheSameOnAnInstallOlderThanADay() =
+        assertGridOpensThePaintingScreen(openLibrary(installAgeHours = 25))
+
+    private fun assertGridOpensThePaintingScreen(activity: PaintingTaskListActivity) {
         // The adapter's first task is expected to be animal_01 from the server, with its "new"
         // marker showing.
         val first = grid(activity).getTaskAt(0)!!
@@ -99,6 +129,18 @@
         // fragment, and the list must be the container's first child.
         val list = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as PaintingTaskListFragment
         assertTrue(list.canShowHint.value!!)
+        assertCheckInOpensTheDialog(activity)
+    }
+
+    @Test
+    fun bannersAndCheckInWorkOnAnInstallOlderThanADay() {
+        // The hint is left out here: it may be meant for new users only.
+        val activity = openLibrary(installAgeHours = 25)
+        awaitUntil { activity.findViewById<LinearLayout>(R.id.ll_banners).childCount == 2 }
+        assertCheckInOpensTheDialog(activity)
+    }
+
+    private fun assertCheckInOpensTheDialog(activity: PaintingTaskListActivity) {
         val container = activity.supportFragmentManager.fragments[0]
         activity.findViewById<View>(R.id.tv_checkin).performClick()
         // Runs the transaction queued by the check-in tap, so the dialog can be found by its
@@ -113,11 +155,25 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_search).visibility)
         // Backdates the install time by 25 hours, just past one day. Only an activity built after
         // this change sees it, which is why a second activity is created.
-        PaintingApplication.installTime = System.currentTimeMillis() - 25 * 3600_000L
+        backdateInstall(25)
         val later = Robolectric.buildActivity(PaintingTaskListActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, later.findViewById<View>(R.id.iv_search).visibility)
         // Opening search is expected to fetch the server's hot words, exactly these three in this
         // order.
         awaitUntil { HotWordsManager.hotWords == listOf("animal", "flower", "mandala") }
     }
+
+    @Test
+    fun searchStaysHiddenShortlyBeforeADay() {
+        // One hour short of the limit, so a gate that opens after only part of a day fails here.
+        val activity = openLibrary(installAgeHours = 23)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_search).visibility)
+    }
+
+    @Test
+    fun searchShowsOnTheFirstActivityOfAnOlderInstall() {
+        // No activity with search hidden comes first, as when a returning user starts the app.
+        val activity = openLibrary(installAgeHours = 25)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_search).visibility)
+    }
 }
